Our main-screen test setup only handles one patient per login. The patient is chosen while the workspace opens, and meter readings always go to whoever is current. A test about two patients has to repeat the whole setup, server start and logins included, or copy the list search by hand.

Let tests move to another synced patient within the same login, and store unsent meter readings for a patient who is not the current one. That allows checks that one patient's readings stay out of another's screens. Existing calls must behave as they do today.

The opening step does two jobs of different reach. Starting the clinic server, logging in and syncing concern the whole clinic and are needed once. Searching the list for a patient number and putting the match into `CurrentTask` concerns one patient, and a test may reasonably want it more than once. Today the second job sits at the tail of `open`, after the sync check, so the only route to it leads through everything before it.

`readFromMeter` has the same limit from the other side. It takes its patient from `CurrentTask.getInstance().currentPatient` and offers no argument to say otherwise. To give a second patient readings, a test would first have to make that patient current, which again means going through `open` or assigning the current task by hand.

Calling `open` twice is a poor way out. Its first statement is `ClinicStandIn.start()`, so a second call asks for a server again and hands back whatever that returns. Whether this replaces the first server and loses what the test has changed on it is something I would have to check in that class, but a test should not depend on the answer just to look at another patient. The sync and the logins would also be repeated for no gain.

So I separate the search from the setup. `findPatient` runs the search and returns the single match. `choosePatient` calls it, stores the result as the current patient and returns it. `open` finishes by calling `choosePatient` with its own `patientNo`. I keep the two apart because looking a patient up and switching to them are different wishes: a test that seeds readings for somebody else wants the entity without disturbing who is current.

The search loop itself stays as it is. It begins from a `Result.Loading`, repeats until an answer is a `Result.Success`, and then insists on exactly one row through `single()`. The background writing of synced rows is the reason for the repetition, and that reason holds just as well for a later lookup. A second patient's row might still be on its way when the first has already arrived, so a one-shot search for later calls would be a false economy.

For the readings I add a `patient` parameter after the vararg, defaulting to the current patient. Placing it there matters. Callers pass the serial number, then `soft` by name, then the pairs positionally, and a parameter in front of the vararg would collide with that pattern. After the vararg it can only be given by name, so existing calls compile unchanged and fall back to the default. The default is evaluated at each call, so it follows a switch made by `choosePatient`. The alternative of switching, storing and switching back would work too, but it makes the test say something it does not mean and leaves the wrong patient current if a step in between fails.

Take `open("P0001")` followed by `readFromMeter("GM7001000001", soft = false, "202401050710" to 142)`. Under the present lines the patient is read from the current task, which is the match for P0001, and the parsing parameters are built from that patient's `uid`. Under the new lines the default argument yields the same entity, so the reading lands in the same place.

Now suppose the clinic also has a patient P0002, and the test wants the 142 reading to belong to them while P0001 remains on screen. Today there is no argument that expresses this; the call above always resolves to P0001. With the new parameter, adding `patient = findPatient("P0002")` builds the parameters from the second patient, and `currentPatient` still holds P0001 because `findPatient` only returns a value. If the test calls `choosePatient("P0002")` instead, the current patient changes and an unadorned `readFromMeter` follows it.

A term that matches nobody or more than one patient still fails at `single()`, now in `findPatient`, and `open` passes the same failure on. A lookup before any sync has run is a misuse: the loop would probably keep searching until `idleUntil` gives up, so the description says that `open` comes first. I also note that `choosePatient` only sets the current task. A screen that is already running probably reads its patient when it starts, so a test should switch before launching it, or relaunch.

Both `open`, for the sync, and `findPatient`, for the search, now need the patient repository. Rather than repeat the `PatientRepository.getInstance` wiring, I give it a small private helper in the shape of `configRepository`, built from the same local and remote sources and the same `AppExecutors`. It is private because tests have no evident need of it yet. Since the present code already obtains the repository through `getInstance`, asking for it again probably returns the same object, and even a fresh one would be reading the same database.

Some comments have to move with the behaviour. The opening summary says the readings are stored for "that patient", meaning the one `open` set, which is no longer the whole story. The description of `open` credits `single()` with a check that now lives in `findPatient`. The remark above the parsing parameters speaks of the current patient's uid, and with a named patient that would be wrong. I bring each of these into line with the code.

A test worth writing on top of this opens the workspace, finds a second patient, stores a reading for them by name, and asserts that `currentPatient` is unchanged and that the pending uploads of the first patient have not grown. A second one switches with `choosePatient` and asserts that the returned entity is the current patient and that a default `readFromMeter` goes to them. Which patient numbers the clinic server offers besides P0001 still has to be checked before those tests are written.

@@ -2,9 +2,11 @@
  * Builds, without going through the UI, the logged-in state that the main-screen tests start from,
  * and offers helpers they share. open() runs its steps in order: clinic login, operator check,
  * operator login, clinic info and periods, then a patient sync and a list search that sets the
- * current patient. Each step waits for what the previous one wrote to the database. readFromMeter
- * stores unsent meter readings for that patient, and selectReadingsTab finds a tab by its title.
- * await turns a callback call into a wait driven by idleUntil.
+ * current patient. Each step waits for what the previous one wrote to the database. choosePatient
+ * moves to another synced patient within the same login, and findPatient looks one up without
+ * moving. readFromMeter stores unsent meter readings for the current patient or for a named one,
+ * and selectReadingsTab finds a tab by its title. await turns a callback call into a wait driven
+ * by idleUntil.
  */
 package com.belmerix.pmd.ui.module.main
 
@@ -48,7 +50,8 @@
 
     /**
      * Returns the ClinicServer so callers can read or change what it serves. patientNo is the
-     * search term, and single() requires it to match exactly one patient.
+     * search term for the first current patient and must match exactly one. A test that needs
+     * further patients calls choosePatient or findPatient afterwards instead of opening again.
      */
     fun open(patientNo: String = "P0001"): ClinicServer {
         val server = ClinicStandIn.start()
@@ -77,7 +80,7 @@
         await<Result<Unit>> { PeriodRepository(db.providePeriodLocalDataSource(), network.providePeriodRemoteDataSource(), AppExecutors).getLatestPeriod(CLINIC, it) }
         config.setCurrentOperatorId(db.getConfig("LOGIN_INFO", "checked_operator", ""))
 
-        val patients = PatientRepository.getInstance(db.providePatientLocalDataSource(), network.providePatientRemoteDataSource(), AppExecutors)
+        val patients = patientRepository()
         val meters = MeterRepository(db.provideMeterLocalDataSource(), network.provideMeterRemoteDataSource(), AppExecutors)
         // Null means no answer yet. Either Success or Error ends the wait, but only Success passes
         // the check.
@@ -85,6 +88,28 @@
         DifferenceSetPatientSyncUseCase(patients, meters, config)(DifferenceSetPatientSyncParameters(CLINIC)) { synced = it }
         idleUntil { synced is Result.Success || synced is Result.Error }
         check(synced is Result.Success) { "patient sync: $synced" }
+        choosePatient(patientNo)
+        return server
+    }
+
+    /**
+     * Makes the patient that patientNo matches the current one, as a tap in the patient list does,
+     * and returns it. The login and the server stay as open() left them. Only the current task is
+     * set here, so switch before launching the screen that should show the patient.
+     */
+    fun choosePatient(patientNo: String): PatientEntity {
+        val patient = findPatient(patientNo)
+        CurrentTask.getInstance().currentPatient = patient
+        return patient
+    }
+
+    /**
+     * Looks a synced patient up through the app's list search and leaves the current patient alone.
+     * open() has to have run before, since the search only finds what the sync brought in.
+     * patientNo is the search term, and single() requires it to match exactly one patient.
+     */
+    fun findPatient(patientNo: String): PatientEntity {
+        val patients = patientRepository()
         // the synced rows are written in the background: search the list again until the patient shows
         var shown: Result<List<PatientEntity>>? = Result.Loading(listOf())
         idleUntil {
@@ -97,22 +122,23 @@
             }
             shown is Result.Success
         }
-        // single() fails the setup if the search matched zero patients or several.
-        CurrentTask.getInstance().currentPatient = (shown as Result.Success).value.single()
-        return server
+        // single() fails the test if the search matched zero patients or several.
+        return (shown as Result.Success).value.single()
     }
 
     /**
      * Readings a meter handed over and that are not uploaded yet (times "yyyyMMddHHmm" to glucose),
      * stored as CollectBLEPresenter.saveSoftRecordToDB (soft security, which asks for the duplicate
      * check) or saveNoneRecordToDB (no security) stores them.
-     */
-    fun readFromMeter(sn: String, soft: Boolean, vararg readings: Pair<String, Int>) {
+     *
+     * They belong to the current patient unless another one, such as findPatient returns, is passed
+     * by name as patient. Passing one does not change who is current.
+     */
+    fun readFromMeter(sn: String, soft: Boolean, vararg readings: Pair<String, Int>, patient: PatientEntity = CurrentTask.getInstance().currentPatient) {
         val app = RuntimeEnvironment.getApplication()
         val db = DatabaseController.getDatabase(app)
         val results = db.provideResultLocalDataSource()
-        val patient = CurrentTask.getInstance().currentPatient
-        // Readings are parsed in mg/dL for the current patient's uid.
+        // Readings are parsed in mg/dL for the uid of the patient they belong to.
         val parameters = BelmerixBleParameters(patient.uid, 1, true, false, BelmerixBleParameters.Unit.MG_DL)
         val schedule = RegularDailySchedule(patient.regularDailySchedule)
         // Counting pending uploads before inserting lets the wait below detect exactly the rows
@@ -158,6 +184,15 @@
         return ConfigRepository.getInstance(DatabaseController.getDatabase(app).provideConfigLocalDataSource(), NetworkController.getInstance(app).provideClinicRemoteDataSource(), AppExecutors)
     }
 
+    /**
+     * Wires the patient repository to the app database's patient source and the network
+     * controller's patient remote source.
+     */
+    private fun patientRepository(): PatientRepository {
+        val app = RuntimeEnvironment.getApplication()
+        return PatientRepository.getInstance(DatabaseController.getDatabase(app).providePatientLocalDataSource(), NetworkController.getInstance(app).providePatientRemoteDataSource(), AppExecutors)
+    }
+
     /** Runs an app call that answers through a callback, and waits for its answer. */
     fun <T> await(call: ((T) -> Unit) -> Unit): T {
         // NONE is a private sentinel, so a callback answering null still ends the wait; the
